Showing a captured photo with into(ImageView) hands the view whatever bitmap the decode produces, at the camera's full resolution. A multi-megapixel frame is far larger than any preview view, so the view keeps a huge bitmap alive and has to scale it on every draw. Callers have no way to ask for a smaller image short of writing their own transform. I want an option to cap the longest side of the bitmap, both when getting a Bitmap and when showing the picture in an ImageView. The shrinking should happen off the main thread, and existing calls should behave exactly as they do now.

Today toBitmap(options) wraps a BitmapTransform in transform, which builds a FutureTask that blocks on mTakeFutureTask.get() and decodes the PictureResult. into(view) calls toBitmap(null) and, in the whenAvailable callback on the main thread, calls view.setImageBitmap(result). Nothing between the decode and the view looks at the bitmap's size, so whatever resolution the camera delivered ends up referenced by the ImageView for as long as it is shown.

The only size control a caller has now is the BitmapFactory.Options passed to toBitmap. Using it well means choosing inSampleSize, and that needs the source dimensions, which the caller does not know before the picture exists. It also gives only power-of-two steps. Into offers no control at all, because it passes null.

I want a bound on the longest side instead. The caller usually knows that number, for example a view or screen size, and it keeps the aspect ratio without anyone reasoning about width and height separately. I add toBitmap(options, maxSize), which decodes through a BitmapTransform built from the given options, exactly as toBitmap(options) does, and then scales the result down. I also add into(view, maxSize), which uses it. The existing into(view) forwards to into(view, 0), and zero or a negative value means no cap. The old toBitmap(options) stays untouched, so BitmapTransform's output reaches existing callers unchanged. The header comment that describes into gets a clause about the optional cap.

The scaling goes inside the PictureTransform rather than in the whenAvailable callback. The transform's call() runs on the executor thread that already blocks on the picture task. The callback runs on the main thread, and resampling a large bitmap there would stall the UI. Decoding with a computed inSampleSize would save more memory during the decode itself. However, it would mean reading the raw picture data out of PictureResult myself and duplicating what BitmapTransform does. Decoding first and then scaling reuses the existing transform and gives exact target sizes. The cost is that the full-size bitmap exists briefly, and I keep that window short by recycling it as soon as the scaled copy exists.

The helper, scaleDown, returns the source as is when it is null, when maxSize is at most zero, or when the longer side is already at most maxSize. Otherwise it computes scale = maxSize / longest as a float. It rounds each side, clamps it to at least 1 so a very thin image cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. createScaledBitmap can return the very same instance, so the source is recycled only when the result is a different object. Recycling is safe because the bitmap was created inside this task and nothing else holds it yet. The null check keeps the behaviour the same if BitmapTransform ever yields null: the view still receives null, as it would today.

Take a 4000×3000 picture. Today into(view) sets a 4000×3000 bitmap on the view. With into(view, 1080), scale is 1080 / 4000 = 0.27, so the width becomes round(1080.0) = 1080 and the height becomes round(810.0) = 810, and the view gets a 1080×810 bitmap. For a portrait 3000×4000 frame, the result is 810×1080. With into(view, 5000), the longest side of 4000 is already within bounds and the original bitmap is passed through untouched. With into(view) or into(view, 0), the early return leaves the result identical to the current behaviour.

Other code is unaffected. WeCamera still builds a TakePictureResult and sets the future task through takeFutureTask. BitmapTransform and FileTransform keep implementing PictureTransform. The only new calls besides Math.max and Math.round are getWidth, getHeight, createScaledBitmap and recycle on Bitmap, which is already imported. The callback in into keeps the null check on the view and the main-thread comment stays true.

A test should pin down these cases. A landscape and a portrait source above the cap each come out with their longer side equal to maxSize and the ratio preserved within rounding. A source at or below the cap, and a cap of zero or less, return the very same Bitmap instance. The original is recycled only when a new bitmap was produced. An extreme aspect ratio such as 4000×2 with a cap of 100 yields 100×1 rather than a zero height.

@@ -2,7 +2,8 @@
  * Holds the pending picture-taking task and builds FutureResults that turn its PictureResult into
  * other forms. transform wraps a caller's PictureTransform in a new task that waits on the picture
  * task, so each FutureResult completes only after the picture does. toBitmap and toFile are
- * transform with the Bitmap and File transforms, and into shows the Bitmap in an ImageView.
+ * transform with the Bitmap and File transforms, and into shows the Bitmap in an ImageView,
+ * optionally scaled down so that its longer side fits a given size.
  * takeFutureTask must be set before these tasks run, because the field is read only when they run.
  */
 package com.webank.mbank.wecamera.picture;
@@ -62,6 +63,20 @@
         return transform(new BitmapTransform(options));
     }
 
+    /**
+     * Decodes the picture and scales it down so that its longer side is at most maxSize pixels.
+     * A maxSize of zero or less keeps the decoded size.
+     */
+    public FutureResult<Bitmap> toBitmap(BitmapFactory.Options options, final int maxSize) {
+        final BitmapTransform bitmapTransform = new BitmapTransform(options);
+        return transform(new PictureTransform<Bitmap>() {
+            @Override
+            public Bitmap transform(PictureResult input) {
+                return scaleDown(bitmapTransform.transform(input), maxSize);
+            }
+        });
+    }
+
 
     public FutureResult<File> toFile(File outFile) {
         return transform(new FileTransform(outFile));
@@ -75,8 +90,17 @@
     }
 
     public void into(final ImageView view){
-        // The callback runs on the main thread, where setting an image on a view is allowed.
-        this.toBitmap(null)
+        into(view, 0);
+    }
+
+    /**
+     * Shows the picture in view, scaled down so that its longer side is at most maxSize pixels.
+     * A maxSize of zero or less keeps the decoded size.
+     */
+    public void into(final ImageView view, int maxSize){
+        // Scaling happens in the transform task; the callback runs on the main thread, where
+        // setting an image on a view is allowed.
+        this.toBitmap(null, maxSize)
                 .whenAvailable(new FutureResult.WhenAvailable<Bitmap>() {
                                    @Override
                                    public void onPictureAvailable(Bitmap result) {
@@ -88,6 +112,26 @@
                 );
     }
 
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Transform input to output type defined by user.
      * @param <T> output type.
